The city list, the subjects, the classroom result and the home banners are kept on the device from one run to the next, but nothing records when they were saved. A screen that reads one of them cannot tell an answer stored a minute ago from one stored months ago, so it must either trust old data or always ask the server again.

Callers should be able to ask, for each of these four, whether the stored copy is younger than an age they choose. Copies with no known save time, or saved as null, count as too old. Stored values and existing reads stay as they are.

The four saves in question all do the same thing. They turn an object into a Gson string, put it under one key and commit. `saveLocationMessage` writes `location_message`, `saveAllSubjects` writes `all_subject`, `saveClassroomResult` writes `cache class room result`, and `saveLocalBanners` writes `loaclBannerData`. None of them writes anything about the moment of saving, and SharedPreferences keeps no time per key of its own, so that information is lost as soon as the commit returns.

This matters because all four are copies of something that probably comes from a server and can change there. I know that `LocationActivity` reads the city list, `BaseSettingActivity` the subjects, `ClassroomLoader` the classroom result and `HomeModel` the banners. Each gets a value with no hint of its age. The only choices left to such a caller are to believe the copy whatever its age or to ignore it and load again.

The age has to be recorded where the value is written, because no later point knows it. The simplest place is a second key in the same preferences file, put through the same editor as the value. One commit then carries both, so a reader cannot find a new value beside an old time or the other way round. I derive the second key from the first by a fixed suffix, which gives for example `location_message saved time`.

I do think about wrapping the time and the value in one JSON object, but that changes what is stored under the existing keys. `getLocationMessage` hands the raw string to its caller, so a wrapper would break that caller, and copies already on devices would no longer parse as expected. A separate key leaves the old strings exactly as they are, and an older build of the app that meets the extra entry has no reason to look at it.

For the reading side I prefer a yes or no answer to handing out the raw timestamp. With a bare number, every screen has to do its own subtraction and remember the awkward cases, and those are easy to get wrong. So each lookup gets a small public method that takes a context and a maximum age in milliseconds, and all four lean on one private `isFresh`. The limit stays with the caller, since banners probably go stale much sooner than a list of cities does.

The first awkward case is a copy saved before this exists. It has a value but no time, so `getLong` returns the default of -1 and `isFresh` answers false. That is the safe direction: the screen loads once more, the save records a time, and from then on the answer is real. The same path covers a fresh install, where neither key is present.

The second is the device clock. The time has to survive a restart of the phone, so it must be wall clock time from `System.currentTimeMillis()`, and users can move that. If the clock is set back after a save, the age comes out negative, and a plain comparison with the maximum would call the copy fresh until the clock catches up. I therefore require the age to be at least zero. A clock moved forward only makes a copy look old too early, which costs one extra load.

The third is a null argument. Gson turns null into the text `null`, and the saves store that without complaint today. I leave that alone, but stamping it with a time would declare a missing answer to be fresh and could keep a screen from asking again. So `putSavedTime` receives the object itself, and when it is null it removes the time key instead of writing it. An empty banner list is different: it is a real answer that there are none, so it gets a time like any other.

Take concrete numbers, with a maximum age of one day, 86400000 milliseconds, and a city list saved when the clock reads 1000000. Today the save leaves only the JSON under `location_message`, and a read an hour later or a year later looks the same. With the new lines, `location_message saved time` holds 1000000. At 4600000 the age is 3600000 and `isLocationMessageFresh` returns true. At 87400000 the age is exactly 86400000, which is not below the limit, so it returns false.

If the clock is instead set back to 400000, the age is -600000 and the answer is false as well. As a second input, `saveAllSubjects(context, null)` stores `null` under `all_subject` both before and after. Afterwards any earlier `all_subject saved time` is gone, so `isAllSubjectsFresh` returns false for every limit. I make the upper bound strict so that a limit of zero means never fresh, which is easier to explain than a result that depends on two calls landing in the same millisecond.

The classroom result needs slightly more than one extra call, because `saveClassroomResult` chains `edit()`, `putString` and `commit()` in a single statement. I unroll it into an editor variable, the form the other three already have, so the time can join the same commit. The key, the JSON and the file stay the same.

That file is `PRIVATE_CACHE`, which, by its comment, `clearPrivateCache` empties completely. The saved time of the classroom result must live there too. Otherwise clearing would drop the result and leave a time behind that still claims a fresh copy. This is why `isFresh` takes the file name as a parameter instead of assuming the default one. The comment on `clearPrivateCache` lists what gets wiped, so it should name the time as well, and the overview at the top of the file needs a sentence on the second key.

That same comment also names a course list in the private file. I leave it out on purpose: the need concerns the four lookups with known readers, and the suffix and the two helpers make it cheap to include later if a reader wants its age. No present caller has to change, because every existing signature stays and the new methods are only additions. Using them in the screens is a separate step, since each one has to pick its own limit.

Tests should pin down, for each of the four, that the answer is false before any save, true right after a save with a generous limit, and false with a limit of zero. Writing a time by hand under the suffixed key lets a test cover an old copy and one from the future without waiting. One more should save a value and then null and expect false, and another should call `clearPrivateCache` after saving a classroom result and expect false too. It is also worth asserting that the string `getLocationMessage` returns is still the plain JSON of the list.

@@ -3,7 +3,9 @@
  * app-wide flags, cached lookups and saved addresses; "save_auto_setting_knowledge" for the two
  * title bar types; and "PRIVATE_CACHE" for values that clearPrivateCache wipes in one go. Objects
  * are stored either as Gson JSON strings or, for addresses and the location, as one string per
- * field under a shared key prefix. Each getter opens the file and reads afresh, so no state is
+ * field under a shared key prefix. The city list, the subjects, the classroom result and the
+ * banners also have the time of their last save under a second key, which the is...Fresh methods
+ * compare with the current time. Each getter opens the file and reads afresh, so no state is
  * kept in memory between calls. Every write ends with commit(), which writes synchronously and
  * whose boolean result is ignored.
  */
@@ -35,6 +37,43 @@
 public class PrefsCache {
 
     /**
+     * Appended to the key of a cached lookup to form the key of its saved time, e.g.
+     * "location_message saved time".
+     */
+    private static final String SAVED_TIME_SUFFIX = " saved time";
+
+    /**
+     * Puts the current time beside a cached lookup through the same editor, so that one commit
+     * writes both. A null value is not an answer worth trusting, so it removes the time instead
+     * and the lookup reads as not fresh.
+     */
+    private static void putSavedTime(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key + SAVED_TIME_SUFFIX);
+        } else {
+            editor.putLong(key + SAVED_TIME_SUFFIX, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Tells whether the lookup under the key was saved less than maxAgeMillis ago. The file name
+     * must be the one the lookup itself is stored in, since its saved time lives next to it.
+     */
+    private static boolean isFresh(Context context, String fileName, String key, long maxAgeMillis) {
+        SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        long savedTime = prefs.getLong(key + SAVED_TIME_SUFFIX, -1);
+        // No time is known when nothing was saved, when null was saved, or when the value dates
+        // from before saved times were recorded.
+        if (savedTime < 0) {
+            return false;
+        }
+        // The age is negative when the device clock was set back after the save. The real age is
+        // unknown then, so the lookup counts as old.
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age < maxAgeMillis;
+    }
+
+    /**
      * Returns true until markFirstUseDone has stored false, which also covers a fresh install
      * where the key is absent.
      */
@@ -68,7 +107,16 @@
         SharedPreferences prefs = context.getSharedPreferences("defaultSharedPreference", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("location_message", locationMessage);
-        editor.commit();
+        putSavedTime(editor, "location_message", cityList);
+        editor.commit();
+    }
+
+    /**
+     * Returns true if the city list behind getLocationMessage was saved less than maxAgeMillis
+     * ago, and false if it is older or its saved time is unknown.
+     */
+    public static boolean isLocationMessageFresh(Context context, long maxAgeMillis) {
+        return isFresh(context, "defaultSharedPreference", "location_message", maxAgeMillis);
     }
 
     public static void saveAllSubjects(Context context, SubjectResult subjectResult) {
@@ -78,7 +126,16 @@
         SharedPreferences prefs = context.getSharedPreferences("defaultSharedPreference", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("all_subject", subjects);
-        editor.commit();
+        putSavedTime(editor, "all_subject", subjectResult);
+        editor.commit();
+    }
+
+    /**
+     * Returns true if the subjects behind getAllSubjects were saved less than maxAgeMillis ago,
+     * and false if they are older or their saved time is unknown.
+     */
+    public static boolean isAllSubjectsFresh(Context context, long maxAgeMillis) {
+        return isFresh(context, "defaultSharedPreference", "all_subject", maxAgeMillis);
     }
 
     public static SubjectResult getAllSubjects(Context context) {
@@ -234,7 +291,19 @@
     public static void saveClassroomResult(Context context, ClassroomResult classroomResult) {
         SharedPreferences preferences = context.getSharedPreferences("PRIVATE_CACHE", Context.MODE_PRIVATE);
         String classroomResultJson = new Gson().toJson(classroomResult);
-        preferences.edit().putString("cache class room result", classroomResultJson).commit();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("cache class room result", classroomResultJson);
+        putSavedTime(editor, "cache class room result", classroomResult);
+        editor.commit();
+    }
+
+    /**
+     * Returns true if the result behind getClassroomResult was saved less than maxAgeMillis ago,
+     * and false if it is older or its saved time is unknown. The saved time is in PRIVATE_CACHE
+     * too, so after clearPrivateCache this is false until the next save.
+     */
+    public static boolean isClassroomResultFresh(Context context, long maxAgeMillis) {
+        return isFresh(context, "PRIVATE_CACHE", "cache class room result", maxAgeMillis);
     }
 
 
@@ -338,7 +407,17 @@
         Gson gson = new Gson();
         // Stored as one JSON array under "loaclBannerData", the key getLocalBanners reads.
         editor.putString("loaclBannerData", gson.toJson(banners).toString());
-        editor.commit();
+        // An empty list is a real answer and gets a saved time like any other; only null does not.
+        putSavedTime(editor, "loaclBannerData", banners);
+        editor.commit();
+    }
+
+    /**
+     * Returns true if the banners behind getLocalBanners were saved less than maxAgeMillis ago,
+     * and false if they are older or their saved time is unknown.
+     */
+    public static boolean isLocalBannersFresh(Context context, long maxAgeMillis) {
+        return isFresh(context, "defaultSharedPreference", "loaclBannerData", maxAgeMillis);
     }
 
     public static ArrayList<Image> getLocalBanners(Context context) {
@@ -362,8 +441,9 @@
 
     /**
      * Clears every key in PRIVATE_CACHE, which for this class means certification, default course
-     * area and time, course list and classroom result. The defaultSharedPreference file and the
-     * title bar file are untouched.
+     * area and time, course list, and classroom result together with its saved time. The
+     * defaultSharedPreference file, including the saved times in it, and the title bar file are
+     * untouched.
      */
     public static void clearPrivateCache(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("PRIVATE_CACHE", Context.MODE_PRIVATE);
